The party ranking row insets its first entry from the left edge, but the last entry sits flush against the right edge once scrolled to the end, which looks clipped and lopsided. Give the end of the row a matching 15dp gap, leaving spacing between entries unchanged.

RankItemDecoration only handles the start of the row. It gives position 0 a left offset of dpToPx(15), gives every other position 0, and puts dpToPx(15) on top of all of them. It never assigns a right offset, and its comment says as much. When the user scrolls to the end, the decoration therefore leaves no space after the last entry, while the first entry has a clear margin on its side.

I want the decoration to recognise the last position and add the gap there. The parent passed to getItemOffsets has the adapter, so the last position is its item count minus one, read each time offsets are computed. Padding on the RecyclerView with clipping turned off would also work, but the left inset already comes from this decoration, and splitting the two edges between mechanisms would make them easy to get out of step. RankItemDecoration is a public class with a no-argument constructor, so I make the end gap a constructor parameter that defaults to 0. Anyone creating it without arguments keeps the present spacing, and this header asks for dpToPx(15) explicitly.

With five entries, position 4 has left 0 and right 0 today; it will have left 0 and right dpToPx(15). Position 0 keeps left dpToPx(15) and right 0, and positions 1 to 3 keep 0 on both sides. With a single entry, position 0 is both first and last, so it gets the inset on both sides, which is right for a row that short. A missing adapter counts as zero items, giving a last position of -1 that no laid-out entry matches.

The fragment calls setData with whole lists, which probably refreshes every offset; appending single entries to the adapter would need checking, since the former last entry could keep its gap. A test should pin the left and right offsets for the first, middle, last and only entry, plus a zero right offset when no end inset is passed.

@@ -46,7 +46,10 @@
             getContext(),
             LinearLayoutManager.HORIZONTAL, false
         )
-        findViewById<RecyclerView>(R.id.home_header_party_content)!!.addItemDecoration(RankItemDecoration())
+        // The end gap matches the left inset of the first item, so both ends of the row look alike.
+        findViewById<RecyclerView>(R.id.home_header_party_content)!!.addItemDecoration(
+            RankItemDecoration(endInset = dpToPx(15))
+        )
         adapter = HomePartyRecommendRankAdapter()
         findViewById<RecyclerView>(R.id.home_header_party_content)!!.adapter = adapter
     }
@@ -69,7 +72,11 @@
     }
 
 
-    class RankItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * [endInset] is the gap in pixels to the right of the last item. It defaults to 0, which
+     * leaves the last item flush with the end of the row.
+     */
+    class RankItemDecoration(private val endInset: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             itemPosition: Int,
@@ -77,8 +84,10 @@
         ) {
 
             // The first item is inset 15dp on the left and the rest get 0; every item gets 15dp on
-            // top, and none gets a right offset.
+            // top, and only the last one gets a right offset. A single item is both first and last.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
             outRect.left = if (itemPosition == 0) dpToPx(15) else 0
+            outRect.right = if (itemPosition == lastPosition) endInset else 0
             outRect.top = dpToPx(15)
         }
     }
